When customer required fields are loaded, their display names always come out in the current message language. A screen that faces the customer, or a form prepared for someone who reads another language, cannot show the same fields in that language, even though the translations arrive with each field.

Let callers choose the language for the names of the required fields they load, and return to the default later. A field without a translation in the chosen language should be named exactly as it is today. Callers that choose nothing must see no difference.

The load of customer required fields fetches the list on a worker thread, stamps the document type on it, and then walks the fields to replace each name. For every field it goes through getTranslatedNames() and takes the first entry whose languageId equals MsgCloud.getLanguageId(). If none matches and there is at least one translation, it takes the entry at index 0. With no translations, the name stays as the remote sent it. Only then does the listener receive the list.

The limitation sits in that one comparison. The language is read straight from MsgCloud, which answers for the message language as a whole, so a caller has no say in it for this particular list. The data is not the obstacle: each field already carries its translations, and the loop simply ignores every one outside the current language, except for the index 0 fallback.

A caller could work around this by going through the translations again inside its listener, but then the selection and fallback rules would live in two places and could drift apart. Changing the global message language around the load would be worse: the name is chosen on the worker thread after the remote call returns, so the global value would have to stay changed for an unknown time, and probably every other text that depends on it would follow. The choice belongs in this service, next to the rule it modifies.

I considered passing the language as an extra argument to the load. I prefer a setting on the service, because the service already holds one listener, set through setListener, and the language in which names are shown is a property of whoever is listening. The existing setter also gives me a convention for going back: a null listener restores the default one, so a null language can restore the current message language. That spares a second method for clearing the choice and leaves the signature of loadCustomerRequiredFields(int) untouched.

The setting therefore has to be an Integer and not an int. I do not want to reserve a number such as 0 or -1 for "nothing chosen", since nothing in this code says which ids are valid, and null cannot collide with any of them. It starts out null, so a service on which nobody calls the new setter behaves as it does now.

Timing needs a decision, because the load returns to the caller at once while the names are picked later on another thread. If the worker read the field when it got round to translating, a caller that starts a load and then switches language for the next one could get the first list in the second language. I read the setting into a local on the caller's thread, before the worker starts, and the lambda uses that local. Each load keeps the language that was set when it was asked for, and the setting is never read from the worker. The current message language is still read after the remote answers, as today.

For a field that lacks the chosen language I fall back to today's full rule, not directly to the first translation. The order becomes chosen language, current message language, first translation, name from the remote. Skipping the second step would be a poor outcome: a user working in language 2 who picks language 3 for a partly translated set would see some names in whatever language happens to be first, although a language 2 name exists. With the full chain, choosing a language can only change the names of fields that really have it.

Take a field with two translations, language 1 "Teléfono" and language 2 "Telephone", while the current message language is 2. Under the present lines the loop passes over the first entry, matches the second and sets "Telephone", and there is no way to ask for anything else. Under the new lines, with language 1 chosen, the first lookup finds "Teléfono" and that becomes the name. With language 3 chosen, the first lookup finds nothing, the second finds language 2, and the name is "Telephone", the same as today.

Now take the same field with the current language at 3 and nothing chosen. At present neither entry matches, isTranslatedName stays false, the list is not empty, and the name becomes "Teléfono" from index 0. In the new code the chosen-language lookup is skipped, the lookup for 3 returns null, and index 0 again gives "Teléfono". A field with an empty translation list finds nothing at any step, so setName is not called, which also matches today.

Trying two languages in sequence inside the existing nested loop would need a second flag or a second copy of the loop. I split it instead into a lookup that returns the matching translation or null, and a small method that applies the order and sets the name once. The isTranslatedName flag then disappears, and the worker body is reduced to one call per field. Both helpers work only on their arguments and the message language, so they can be private and static. An exception in them still surfaces inside the same try block and reaches handleCommonException.

The class comment says that names are replaced by the translation for the current message language, which would no longer be the whole truth, so it has to mention the chosen one. The example about languages 1, 2 and 3 that stands beside the loop is still right when nothing is chosen, and it moves with the rule to the method that now implements it. One thing to check separately is whether saving a loaded list sends the replaced names back; that question exists already with the current language, and I leave saving alone.

Tests should pin the fallback order with nothing chosen, with a chosen language that is present, with one that is missing while the current language is present, with both missing, and with no translations at all. Two more cases matter: setting null after a language returns to the current message language, and a language set while a load is still waiting on the remote does not alter that load's names but does apply to the next.

@@ -3,7 +3,8 @@
  * remote facade, reporting to one listener that defaults to an empty implementation. Most methods
  * run on a new thread and pass failures to handleCommonException, but saveCustomerRequiredFields
  * runs on the caller's thread. Before the listener sees loaded fields, their display names are
- * replaced by the translation for the current message language.
+ * replaced by the translation for the chosen display language or, when none is chosen or a field
+ * lacks it, for the current message language.
  */
 package icg.android.database.services.cloud.central;
 
@@ -23,6 +24,7 @@
 
 	private OnRequiredFieldsServiceListener listener = new OnRequiredFieldsServiceListener() {}; // non-null by default
 	private final RequiredFieldsRemote requiredFieldsRemote;
+	private Integer displayLanguageId; // null means the current message language
 
 	public RequiredFieldsService(ICloudAccessParams cloudAccessParams) {
 		super(cloudAccessParams);
@@ -33,7 +35,19 @@
 		this.listener = Objects.requireNonNullElse(listener, new OnRequiredFieldsServiceListener() {});
 	}
 
+	/**
+	 * Chooses the language for the names of the required fields loaded from now on. Null goes back
+	 * to the current message language, which is also used for fields that have no translation in
+	 * the chosen one.
+	 */
+	public void setDisplayLanguage(Integer languageId) {
+		this.displayLanguageId = languageId;
+	}
+
 	public void loadCustomerRequiredFields(int documentTypeId) {
+		// Read on the caller's thread, so that a language set after this call only affects later
+		// loads.
+		final Integer requestedLanguageId = displayLanguageId;
 		new Thread(() -> {
 			try {
 				CustomerRequiredFieldList requiredFields = requiredFieldsRemote.loadCustomerRequiredFields(documentTypeId);
@@ -41,28 +55,43 @@
 				// which document type the fields belong to.
 				requiredFields.documentTypeId = documentTypeId;
 
-				// A translation matching MsgCloud's language id wins, otherwise the first
-				// translation is used, and with no translations the name stays as the remote sent
-				// it; for example, translations for languages 1 and 2 with current language 3 give
-				// the language-1 name.
-				for (CustomerRequiredField field : requiredFields.getList()) {
-					boolean isTranslatedName = false;
-					for (TranslationData transName : field.getTranslatedNames()) {
-						if (transName.languageId == MsgCloud.getLanguageId()) {
-							field.setName(transName.name);
-							isTranslatedName = true;
-							break;
-						}
-					}
-
-					if (!isTranslatedName && !field.getTranslatedNames().isEmpty())
-						field.setName(field.getTranslatedNames().get(0).name);
-				}
+				for (CustomerRequiredField field : requiredFields.getList())
+					translateName(field, requestedLanguageId);
 				listener.onRequiredFieldsLoaded(requiredFields);
 			} catch (Exception e) {
 				handleCommonException(e, listener);
 			}
 		}).start();
+	}
+
+	/**
+	 * The requested language wins if there is one, then MsgCloud's language id, otherwise the first
+	 * translation is used, and with no translations the name stays as the remote sent it; for
+	 * example, translations for languages 1 and 2 with no requested language and current language 3
+	 * give the language-1 name.
+	 */
+	private static void translateName(CustomerRequiredField field, Integer requestedLanguageId) {
+		TranslationData translation = null;
+		if (requestedLanguageId != null)
+			translation = findTranslation(field, requestedLanguageId);
+
+		if (translation == null)
+			translation = findTranslation(field, MsgCloud.getLanguageId());
+
+		if (translation == null && !field.getTranslatedNames().isEmpty())
+			translation = field.getTranslatedNames().get(0);
+
+		if (translation != null)
+			field.setName(translation.name);
+	}
+
+	// Returns null when the field has no translation for the language.
+	private static TranslationData findTranslation(CustomerRequiredField field, int languageId) {
+		for (TranslationData transName : field.getTranslatedNames()) {
+			if (transName.languageId == languageId)
+				return transName;
+		}
+		return null;
 	}
 
 	/**
